When a downloaded style archive fails to extract part way through, the listener swallows the exception and whatever was already written stays in the style directory. The result is a half-installed style folder, missing some of its files, sitting next to the complete ones. The callback is correctly not told about it. A failed extraction should leave the style directory as it was before: every file and folder the attempt created should be gone. Files that were already there before the download must be kept.

Today, when the event value is not "CloseEvent", the listener treats it as an archive path. It runs checkArchiveEntries against Setting.styleDir, calls ArchiveUtils.unzip into the same directory, and then dispatches owner.styleName to the panel's callback. The whole sequence sits in a try with an empty catch(Exception ignored). If unzip throws, the dispatch is skipped, which is correct. But nothing undoes the entries unzip had already written before it failed. Extraction is not atomic, so a corrupt archive, a full disk or an unreadable entry can stop it half way. The style directory then holds a folder that is probably listed like any other installed style, but it is incomplete.

I want a failed unzip to roll the style directory back to where it was. The rollback should remove only what the attempt created. I cannot simply delete every path named in the archive. If the archive contains a file or folder that already exists, for example a shared folder or a style being reinstalled, deleting it would destroy data the user had before. So before extracting I record which target paths do not exist yet. Only those are deleted when unzip throws.

I put this in a separate helper rather than folding it into checkArchiveEntries. That method has one job: it rejects entries that resolve outside the target directory. Its comment promises that unzip never runs when it throws, and I leave its logic and order untouched. The new collection step runs after the check has passed. It reads the archive entries again, builds new File(targetDir, name) for each, and walks up through parent folders until it reaches one that exists. Archives often omit explicit directory entries, so the parents unzip creates implicitly must be recorded too. The walk stops early at a parent already in the list, because that parent's ancestors were recorded with it. new File normalises a trailing slash, so a directory entry "red/" and the parent of "red/style.xml" compare equal, and the folder is recorded once.

Deletion order needs care. Within one entry the walk records the child before its parents. A later entry can add a file under a folder recorded earlier. Deleting in insertion order, or in reverse insertion order, could therefore reach a folder while it still holds a file, and File.delete fails on a non-empty directory. Every child path is strictly longer than its parent's path. So I sort the recorded paths by length, longest first, and each folder is empty by the time it is deleted. Paths that unzip never got to simply do not exist, and delete on them is a harmless no-op.

The rollback only wraps the unzip call. After unzip returns, the style is complete on disk. A failure in the dispatch or in the backButton handling should not delete a working style, so those stay outside the inner try. The inner catch rethrows the exception, so the outer catch still swallows it exactly as today. No caller sees a new exception type, and the callback still gets no dispatch on failure.

Here is an example. Setting.styleDir already holds "blue/", and the archive contains "red/", "red/style.xml" and "red/bg.png". Unzip fails while writing bg.png. With the present code, "red/" and "red/style.xml", and possibly a truncated "red/bg.png", remain on disk. With the new code the recorded list is styleDir/red, styleDir/red/style.xml and styleDir/red/bg.png. Sorted longest first, they are deleted file by file and then the folder, and "blue/" is never touched. In a second case the archive contains "blue/extra.png" and fails. Only extra.png is new, so only it is removed, and the existing "blue/" folder survives. One limit remains. Existing files that unzip overwrote before failing cannot be restored, because their old contents are not kept. The header comment should say that only created files are removed.

The remaining changes are small. I need java.util imports for ArrayList, Collections, Comparator and List. I use an anonymous Comparator rather than a lambda to stay safe on older Android source levels. I also extend the header comment to describe the rollback. The comment on checkArchiveEntries stays accurate as it is.

A test should pin down a few cases. A truncated archive must leave the style directory byte-for-byte as before. That includes new nested folders that the archive never lists explicitly. Pre-existing files named in the archive must survive a failed extraction. A successful extraction must still dispatch styleName and delete nothing. An archive rejected by checkArchiveEntries must still never reach unzip.

@@ -2,6 +2,8 @@
  * Handles the result of a style download overlay. It removes the overlay first. Unless the result
  * is CloseEvent, it treats the value as the archive path, checks each entry stays inside
  * Setting.styleDir, unzips it there and dispatches the chosen style name to the panel's callback.
+ * If the unzip fails part way, every file and folder it had created is deleted again, so no
+ * half-installed style is left in Setting.styleDir; files that existed before are kept.
  */
 package com.velraNia.control;
 
@@ -11,7 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,7 +40,14 @@
         }else {
             try {
                 checkArchiveEntries(eventResult, String.valueOf(Setting.styleDir));
-                ArchiveUtils.unzip(eventResult, Setting.styleDir);
+                List<File> created = collectNewEntries(eventResult, String.valueOf(Setting.styleDir));
+                try {
+                    ArchiveUtils.unzip(eventResult, Setting.styleDir);
+                } catch (Exception e) {
+                    // A failed extraction must not leave a half-written style behind.
+                    rollback(created);
+                    throw e;
+                }
 
                 EventPool pool = new EventPool();
                 EventPool.EventDispatcher dispatcher = pool.new EventDispatcher();
@@ -69,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * Lists every path the archive would create that does not exist yet, including parent folders
+     * that unzip creates implicitly. Paths that already exist are never listed, so a rollback
+     * cannot remove anything that was there before the download.
+     */
+    private static List<File> collectNewEntries(String archivePath, String targetDir) throws IOException {
+        List<File> created = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(archivePath)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                File target = new File(targetDir, entries.nextElement().getName());
+                for (File f = target; f != null && !f.exists() && !created.contains(f); f = f.getParentFile()) {
+                    created.add(f);
+                }
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Deletes the given paths, longest first, so each folder is already empty when its turn comes.
+     */
+    private static void rollback(List<File> created) {
+        Collections.sort(created, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getPath().length() - a.getPath().length();
+            }
+        });
+        for (File f : created) {
+            f.delete();
+        }
+    }
 }
